Once a user has picked one of the three options in the release time popup, there is no way back to having none picked. Tapping the highlighted option just picks it again and reports the same text, so a list sorted through this popup cannot return to its unsorted state from there. Screens should be able to opt in to letting a second tap on the selected option undo the choice, and be told when that happens. They should also be able to deselect everything from code. Screens that do not opt in must behave exactly as today.

Each of the three branches in onClick does the same thing: it calls updateSelection with its own label, passes that label to the listener if there is one, and then control falls through to dismiss. None of them asks whether the tapped option is already the selected one. The popup therefore moves from no choice to a choice, or from one choice to another, but never back to no choice by the user's hand.

In terms of values, suppose loadDistanceView is selected and the user taps it. Under the present lines, updateSelection(loadDistanceText) sets loadDistanceView to true and the other two to false, which is the state they already have, and the listener gets onSelected(loadDistanceText) again. The tap carries no new information. The natural reading of it, that the user wants to drop the sort, is lost.

The behaviour has to be opt-in. A screen that builds this popup today sets a single OnReleaseTimeListener and calls updateSelection with its own sortType, and it probably treats every onSelected as a sort to apply. If a repeat tap started clearing the views without that screen knowing, the popup would show nothing while the list stayed sorted. So a repeat tap must keep meaning "select again" until a caller says it can handle a clear.

I considered sending null or an empty string through onSelected to mean "cleared". That needs no new interface, but it changes what the text argument can be, and a caller that compares it with a label or feeds it back into updateSelection would break on null, because updateSelection calls equals on its argument. Adding a second method to OnReleaseTimeListener is no better, since the anonymous implementation that exists today would stop compiling. A separate OnSelectionClearedListener with a single onCleared method avoids both problems.

That listener can also serve as the switch. A boolean option next to it would allow a useless combination, where clearing is on but nobody hears about it, which is exactly the mismatch between popup and list that I want to avoid. With setClearListener alone, clearing is possible only while somebody is registered to act on it, and passing null turns it off again. The field follows the existing listener field and setter in style.

To decide whether a tap is a repeat, I use the selected state of the tapped view instead of a new field holding the current text. updateSelection already writes that state, both for taps and when a caller sets the choice from outside, so the views are the one place that always agrees with what the user sees. A separate field would have to be kept in step in both paths. The consequence is that a caller who resets its sort elsewhere still has to tell the popup, as it does now, or the next tap is judged against the old highlight.

Among the popup's own methods, deselecting everything is possible today only by passing updateSelection a string that equals none of the labels, which is an accidental way to ask for it. Null, the obvious value for "no sort", throws. I add a public clearSelection that sets all three views to false and calls no listener, just as updateSelection calls none. The repeat tap uses it, and a caller whose stored choice is null after a clear has something safe to call before showing the popup again. I leave updateSelection as it is, including its exception for null.

Since the new decision is identical for all three options, I move the shared body into a private selectOrClear that takes the view and its label, and each branch becomes a single call. With a clear listener set and loadDistanceView selected, a tap on it now sets all three views to false, calls onCleared, and does not call onSelected. A tap on transMileageView in the same state still selects it and sends transMileageText. Without a clear listener, the first condition is false and the tap ends in updateSelection and onSelected(loadDistanceText), as before.

The order of events stays the same: the views change first, then the callback runs, then dismiss closes the popup. That holds for a clear too, so a repeat tap also closes the popup, and a callback that inspects the views sees the new state. The comment in onClick about marking before notifying needs rewording, because a tap no longer always marks something, and so does the class comment that describes what a tap does.

A test should pin down four things: a repeat tap without a clear listener still sends the label and leaves the option selected; with one, it sends only onCleared and leaves nothing selected; a tap on a different option with a clear listener set goes to onSelected; and after a clear, tapping the same option again selects it. Calling updateSelection first and then tapping the matching option is worth covering too, since that is the path a screen with a stored sort takes. Calling clearSelection directly should trigger neither listener.

@@ -1,7 +1,8 @@
 /*
  * A popup as wide as the screen with three text options whose labels come from string resources.
  * Tapping one marks only that view as selected, sends its text to the listener and closes the
- * popup. The constructor runs init, so the context must be an Activity, and the three texts are
+ * popup. With a clear listener set, tapping the selected option clears it instead. The
+ * constructor runs init, so the context must be an Activity, and the three texts are
  * loaded before any click or updateSelection call.
  */
 package app.goods.popup;
@@ -30,6 +31,11 @@
     public String releaseTimeText;
 
     public OnReleaseTimeListener listener;
+    public OnSelectionClearedListener clearListener;
+
+    public interface OnSelectionClearedListener {
+        void onCleared();
+    }
 
     public interface OnReleaseTimeListener {
         void onSelected(String text);
@@ -45,6 +51,15 @@
     }
 
     /**
+     * Lets the user undo a choice: while this listener is set, tapping the option that is already
+     * selected clears it and calls onCleared rather than onSelected. Without one, such a tap
+     * selects the option again. Passing null turns clearing off.
+     */
+    public void setClearListener(OnSelectionClearedListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    /**
      * Selects each view whose label equals the given text, so text that matches no label clears
      * all three. A null argument throws NullPointerException because equals is called on it. The
      * call depends on init having loaded the texts and found the views.
@@ -53,6 +68,16 @@
         loadDistanceView.setSelected(text.equals(loadDistanceText));
         transMileageView.setSelected(text.equals(transMileageText));
         releaseTimeView.setSelected(text.equals(releaseTimeText));
+    }
+
+    /**
+     * Leaves no option selected. Like updateSelection, this only changes the views and calls no
+     * listener.
+     */
+    public void clearSelection() {
+        loadDistanceView.setSelected(false);
+        transMileageView.setSelected(false);
+        releaseTimeView.setSelected(false);
     }
 
     public final void init() {
@@ -85,26 +110,33 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each branch marks the tapped option before notifying, so the view shows the current
-        // choice if the popup is shown again.
+        // Each branch updates the views before notifying, so they show the current choice, or
+        // none after a clear, if the popup is shown again.
         if (id == R.id.tv_load_distance) {
-            updateSelection(loadDistanceText);
-            if (listener != null) {
-                listener.onSelected(loadDistanceText);
-            }
+            selectOrClear(loadDistanceView, loadDistanceText);
         } else if (id == R.id.tv_trans_mileage) {
-            updateSelection(transMileageText);
-            if (listener != null) {
-                listener.onSelected(transMileageText);
-            }
+            selectOrClear(transMileageView, transMileageText);
         } else if (id == R.id.tv_release_time) {
-            updateSelection(releaseTimeText);
-            if (listener != null) {
-                listener.onSelected(releaseTimeText);
-            }
+            selectOrClear(releaseTimeView, releaseTimeText);
         }
 
         // Any click delivered here closes the popup, including ids that match no branch.
         dismiss();
     }
+
+    /**
+     * Clears the selection if the tapped option is already selected and a clear listener is set;
+     * otherwise selects the option and sends its text to the listener.
+     */
+    private void selectOrClear(TextView view, String text) {
+        if (clearListener != null && view.isSelected()) {
+            clearSelection();
+            clearListener.onCleared();
+            return;
+        }
+        updateSelection(text);
+        if (listener != null) {
+            listener.onSelected(text);
+        }
+    }
 }
